The multipart form stream only does real bulk reads through the whole-array read. A consumer that reads with an offset and length, which is how most copy loops read, falls back to the inherited byte-at-a-time path. Every byte of an uploaded file then becomes its own read on the file. The stream also reports nothing as available. A file part whose headers are longer than the internal buffer fails with an array index error. Form uploads should stream in proper chunks through every read method and should work whatever the header length.

Today the class overrides only two read methods: `read()` and `read(byte[] buf)`. The three-argument `read(byte[], int, int)` is inherited from `InputStream`. That inherited version is built on repeated calls to the single-byte `read()`, which here goes through `read(singleByteHack)` with a one-element array. A consumer that copies the form body with an offset and a length therefore pulls one byte per call through the whole state machine. While a file is being uploaded, each such call ends in `pendingIOStream.read(buf)` with a one-byte array, so a file of a megabyte costs about a million reads on the `FileInputStream`. The loader that receives the encoder through `setPostStream` is an ordinary stream consumer and probably reads this way. The result is correct output at a very poor pace.

The fix I want is to make the offset and length form the real implementation. `read(byte[])` then becomes `read(buf, 0, buf.length)`, and `read()` goes through `read(singleByteHack, 0, 1)`. All three entry points then share one code path. A copy loop reading 4096 bytes at a time then reaches the file stream with a 4096-byte request, and the megabyte file costs roughly 256 reads instead of a million.

The current body of `read(byte[])` mixes two jobs. It hands out bytes, and it moves the encoding forward by filling `theBuffer` with the next piece: the opening boundary, a name/value part, a file's headers, or the separator after a file. After each fill it calls itself to hand out what it just filled. I want to split these jobs. The public three-argument read becomes a loop. The loop drains the buffer if anything is in it, returns -1 once `mode` is `DONE`, reads from the pending file if there is one, and otherwise asks a private step method to produce the next piece and loops again. The step method takes the code from the `mode == START` check downward almost unchanged. It keeps the same indentation, and each `return read(buf)` becomes a plain `return`. The `-1` at the end of the fields becomes a plain return after setting `DONE`, and the loop's own `DONE` check then turns that into -1.

I could keep the recursion and simply pass `off` and `len` along, which would be a smaller change. I prefer the loop. The method's own comment already has to argue that the recursion depth stays bounded. With the step logic separated out, the loop is easier to read, because each pass either returns bytes or advances exactly one piece. The end-of-file separator fits the same shape: after the pending stream reports -1, it is closed and cleared, the separator is put in the buffer, and `continue` hands it out on the next pass.

Draining the buffer now follows the offset. The old code had two branches. One copied exactly `buf.length` bytes when more than that remained. The other copied the rest and reset `bufferSize` and `bytesRead` to zero. I fold these into one branch. It copies `Math.min(len, bufferSize-bytesRead)` bytes to `buf` starting at `off`, advances `bytesRead`, and resets both counters once they meet. That keeps the existing rule that the buffer is reset only when it is fully consumed. A request of 20 bytes at offset 10, with the ten-byte opening boundary `--AaB03x\r\n` buffered, returns 10 and fills `buf[10]` to `buf[19]`. The inherited method would have kept going byte by byte into the next piece. A short count like this is allowed by the `InputStream` contract, and the whole-array read already behaved that way.

The four places that copy an encoded piece into `theBuffer` become one private helper. It grows the buffer when a piece does not fit, copies the piece, sets `bufferSize`, and sets `bytesRead` to zero. Only the name/value branch grew the buffer before. The opening boundary, the file headers and the separator were copied straight into `theBuffer`. The boundary and separator are short and fixed, but the file headers carry the field name and the file's base name. A header longer than the 8192 bytes of `BUFFERSIZE` made `System.arraycopy` throw `ArrayIndexOutOfBoundsException` in the middle of a submission. With one helper used for every piece, that case now just enlarges the buffer. Callers will notice this change: such a submission now succeeds. I have to correct the comment in the start branch that says only a name/value pair gets a larger buffer.

Setting `bytesRead` to zero in the helper is redundant, since every fill happens only after the drain has reset it. I keep it anyway so the helper leaves the buffer in a known state wherever it is called.

The three-argument method needs the argument checks its contract requires. It throws `IndexOutOfBoundsException` when `off` or `len` is negative or when `len` exceeds `buf.length - off`, and it returns 0 for a zero length. The zero-length case is also a guard for the loop. Without it, a zero-length request with bytes buffered would return zero. A zero-length request at the pending file would get zero from the file stream, which is not -1, so it would return zero without advancing. Nothing would hang, but returning early makes the intent plain. One small difference follows. An empty array passed to `read(byte[])` used to be able to advance the state, for example by filling the opening boundary, before returning 0, and it returned -1 at the end. It now returns 0 and touches nothing, which is what the contract asks for.

I also want `available()` overridden, since it belongs to the same contract. It currently reports 0 always. The new version reports the encoded bytes left in the buffer. When the buffer is empty and a file is being streamed, it reports what that file stream reports. Otherwise it reports 0. This never overstates, because every number it gives can be read without blocking. It is a change callers could notice, and I will say so.

Several things must stay exactly as they are. The order of pieces is unchanged: the opening boundary first, then each pair in the order appended, with a file's headers, content and separator in sequence. The last-pair check in `encodeNameValue` still sees `names.size() == 1`, because the step method removes the pair from `names`, `values` and `files` only after encoding it, as before. The separator choice after a file still depends on whether `names` is empty at that moment. `getHeader`, `appendData` and `appendFile` are untouched, so the constructor call, the two append calls and `setPostStream(encoder.getHeader(), encoder)` in the form submission code compile and behave as today. The bytes produced are byte for byte identical. Only the chunking of reads changes.

One edge remains the same and is worth stating. When no field at all is appended, the start step emits the opening boundary and the next step marks the stream done. The body is still `--AaB03x\r\n` followed by end of stream, as before. That is a separate question and not part of this work.

A test should pin down a few things. For a form with two text fields and a small file in between, the full byte sequence read through the three-argument method with small odd lengths, such as 3 or 7, and nonzero offsets must equal the sequence read one byte at a time through `read()`. Both must also equal the sequence read through `read(byte[])` with a large array. A file whose content is larger than one request should arrive in reads no larger than the requested length. The count of reads should be in line with the file size divided by that length, not with the file size itself. A file field whose name is over 8192 characters should encode without an exception, and its `Content-Disposition` line should be intact. The bounds checks should throw for a negative offset and for a length past the end of the array, and a zero length should return 0.

I will also check that `available()` returns the remaining header length right after the first partial read of a piece, and that it returns 0 once the stream has ended. After end of stream, repeated reads of every kind must keep returning -1, since `mode` stays `DONE` and the buffer stays empty.

@@ -83,65 +83,83 @@
     public int read() throws IOException {
         // The -1 check must happen before the mask, because & 0xff turns the value into a byte in
         // the range 0-255.
-        if (read(singleByteHack) == -1) return -1;
+        if (read(singleByteHack, 0, 1) == -1) return -1;
         return singleByteHack[0] & 0xff;
+    }
+
+    /**
+        Read into the whole of buf.
+    */
+    public int read(byte[] buf) throws IOException{
+        return read(buf, 0, buf.length);
     }
 
     /**
         Offers the file's own stream for file content.
         All else comes from the encoding buffer.
-    */
-    public int read(byte[] buf) throws IOException{
-        // Buffered encoded text is drained first, and at most buf.length bytes go out per call.
-        // The buffer is reset only once it is fully consumed.
-        if (bytesRead < bufferSize) {
-            if (bufferSize-bytesRead > buf.length) {
-                System.arraycopy(theBuffer, bytesRead, buf,0, buf.length);
-                bytesRead +=  buf.length;
-                return buf.length;
-            } 
-            System.arraycopy(theBuffer, bytesRead, buf, 0, bufferSize-bytesRead);
-            int numBytesJustRead = bufferSize-bytesRead;
-            bufferSize = 0;
-            bytesRead = 0;
-            return numBytesJustRead;
-        }
-
-        if (mode == DONE) return -1;
-
-        // Is a file's content still being read?
-        if (pendingIOStream != null) {
-            int read = pendingIOStream.read(buf);
-            if (read != -1) return read;
-            pendingIOStream.close();
-            pendingIOStream = null;  // Done with that file.
-
-            String sep = null;
-            // A file that is not the last field gets a plain separator. The last one gets a
-            // closing separator ending in "--".
-            if (names.size() != 0) {
-                sep = "\r\n--"+boundary+"\r\n";
-            } else {
-                sep = "\r\n--"+boundary+"--\r\n";
+        At most len bytes are stored, starting at buf[off].
+    */
+    public int read(byte[] buf, int off, int len) throws IOException{
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) return 0;
+
+        // Each pass either hands out bytes, or moves the encoding on by one piece and loops to
+        // hand that piece out.
+        while (true) {
+            // Buffered encoded text is drained first, and at most len bytes go out per call.
+            // The buffer is reset only once it is fully consumed.
+            if (bytesRead < bufferSize) {
+                int numBytesJustRead = Math.min(len, bufferSize-bytesRead);
+                System.arraycopy(theBuffer, bytesRead, buf, off, numBytesJustRead);
+                bytesRead += numBytesJustRead;
+                if (bytesRead == bufferSize) {
+                    bufferSize = 0;
+                    bytesRead = 0;
+                }
+                return numBytesJustRead;
             }
-            byte[] separator = sep.getBytes();
-            System.arraycopy(separator, 0, theBuffer, 0, separator.length);
-            bufferSize = separator.length;
-            // Recursion hands out the separator just filled. Each step fills the buffer before
-            // recursing, so the depth stays bounded.
-            return read(buf); // and start recursing
-        }
-
+
+            if (mode == DONE) return -1;
+
+            // Is a file's content still being read?
+            if (pendingIOStream != null) {
+                int read = pendingIOStream.read(buf, off, len);
+                if (read != -1) return read;
+                pendingIOStream.close();
+                pendingIOStream = null;  // Done with that file.
+
+                String sep = null;
+                // A file that is not the last field gets a plain separator. The last one gets a
+                // closing separator ending in "--".
+                if (names.size() != 0) {
+                    sep = "\r\n--"+boundary+"\r\n";
+                } else {
+                    sep = "\r\n--"+boundary+"--\r\n";
+                }
+                // The next pass hands out the separator just filled.
+                fillBuffer(sep.getBytes());
+                continue;
+            }
+
+            nextPiece();
+        }
+    }
+
+    /**
+        Move the encoding on by one piece: the opening boundary, a field or a file's headers.
+        Marks the encoding done when no field is left.
+    */
+    private void nextPiece() throws IOException {
         if (mode == START) {
             // The opening boundary is emitted once, before any field.
             StringBuffer header = encodeHeader();
-            byte[] headerBA = header.toString().getBytes();
-            // Every encoded piece is copied into the buffer; a name/value pair larger than it gets a
-            // larger buffer.
-            System.arraycopy(headerBA, 0, theBuffer, 0, headerBA.length);
-            bufferSize = headerBA.length;
+            // Every encoded piece is copied into the buffer, which grows for a piece larger
+            // than it.
+            fillBuffer(header.toString().getBytes());
             mode = WORKING;
-            return read(buf); // and start recursing
+            return;
         }
 
 
@@ -149,7 +167,7 @@
 
         if (names.size() == 0) {
             mode = DONE;
-            return -1; // the End.
+            return; // the End.
         }
         
         String name = (String) names.elementAt(0);
@@ -158,28 +176,40 @@
         if (Boolean.TRUE.equals(files.elementAt(0))) {
             StringBuffer encoding = new StringBuffer();
             pendingIOStream = encodeFile(name, value, encoding); 
-            byte[] encodingBA = encoding.toString().getBytes();
-            System.arraycopy(encodingBA, 0, theBuffer, 0, encodingBA.length);
-            bufferSize = encodingBA.length;
+            fillBuffer(encoding.toString().getBytes());
 
             // Removed only after encoding, because encodeNameValue reads names.size() to detect
             // the last pair.
             names.removeElementAt(0);
             values.removeElementAt(0);
             files.removeElementAt(0);
-            return read(buf); // continue recursion
+            return;
         } 
 	
         StringBuffer encoding = encodeNameValue(name,value);
-        byte[] encodingBA = encoding.toString().getBytes();
-        if (encodingBA.length > theBuffer.length) theBuffer = new byte[encodingBA.length];
-        System.arraycopy(encodingBA, 0, theBuffer, 0, encodingBA.length);
-        bufferSize = encodingBA.length;
+        fillBuffer(encoding.toString().getBytes());
 
         names.removeElementAt(0);
         values.removeElementAt(0);
         files.removeElementAt(0);
-        return read(buf); // continue recursion
+    }
+
+    /** Put one encoded piece into the buffer, growing the buffer for a piece larger than it. */
+    private void fillBuffer(byte[] piece) {
+        if (piece.length > theBuffer.length) theBuffer = new byte[piece.length];
+        System.arraycopy(piece, 0, theBuffer, 0, piece.length);
+        bufferSize = piece.length;
+        bytesRead = 0;
+    }
+
+    /**
+        Bytes that can be read without blocking: the encoded text already buffered, or else
+        what the file being uploaded reports.
+    */
+    public int available() throws IOException {
+        if (bytesRead < bufferSize) return bufferSize - bytesRead;
+        if (pendingIOStream != null) return pendingIOStream.available();
+        return 0;
     }
 
     /** Convert name and values to String concrete text encoding. */
